A histogram item gives callers only its raw elements, so anyone asking how many pixels share a given value has to work out the bin arithmetic themselves. That arithmetic is easy to get wrong. The bin fields are unsigned 16-bit, yet reading one held as a number above 32767 fails with a NumberFormatException.

The item should answer which bin covers a pixel value, how many pixels that bin counted, and how many were counted in total. An unanswerable question must stay distinct from a count of zero. The existing short getters should return the same 16 bits instead of failing.

The four bin getters all have the same shape: fetch the element, and if it is there, run Short.parseShort over its text, otherwise return 0. That works for values the setter stored, because the setter boxes a short and the text of a short always parses back. It stops working as soon as the element holds the plain number of an unsigned field in the upper half of its range.

The fields are US, so anything from 0 to 65535 is legitimate. A last bin value of 40000 is ordinary for 16-bit pixel data. If the element holds it as the number 40000, Short.parseShort("40000") throws NumberFormatException. If a caller stored it through the setter by casting to short, the text is "-25536" and the getter returns -25536. One quantity therefore has two outcomes depending on how the element was filled.

I can't tell from here which form the parsing side uses for US values; it probably depends on the element classes. So the reading has to accept both. The two forms share their low 16 bits: 40000 is 0x9C40, and so is -25536 as a short. Parsing as an int and masking with 0xFFFF brings both to 40000.

The second gap is larger. The item carries the number of bins, the first bin value, the bin width and the counts, which is all that is needed to say how many pixels have a given value, yet nothing combines them. Every caller would need the masking, the division, the bounds checks and the unsigned treatment of the counts. That arithmetic follows from the meaning of these elements, so it belongs in the item.

I put the reading into one private helper, getUnsignedBinField, which takes the element number and the result to give when there is no value. The short getters pass 0, which keeps their present answer for an absent tag, and cast the result back to short. The lookups need to notice a missing first bin value, because 0 is a perfectly good first value, so they pass -1 there. No masked value can be negative, so that marker is safe.

Widening the return type of the getters to int is the obvious alternative, and I reject it. Code already compiled against a short return would no longer link, and source that assigns the result to a short would stop compiling. Returning the short with the same bits keeps the signature, and the class documentation now says to mask with 0xFFFF. The cost is that a caller who compares the short directly sees a negative number, but that is already what a cast value stored through the setter gives.

The helper must not become more lenient than a 16-bit field allows. Today the text "70000" raises NumberFormatException, and silently masking it to 4464 would be worse than failing. So anything below Short.MIN_VALUE or above 0xFFFF still raises the same exception type, and text that is not an integer still fails in Integer.parseInt. The only inputs whose outcome changes in the short getters are those from 32768 to 65535.

For the bin lookup, getBinIndex subtracts the first bin value from the pixel value and divides by the bin width. It returns -1 when the first value is missing, the width is missing or 0, the pixel value lies below the first bin, or the index reaches the number of bins. A missing number of bins reads as 0, which leaves no valid index. The width check also keeps a zero width from becoming a division by zero.

I deliberately leave the last bin value out of that check. With bins one value wide it is unambiguous, but with wider bins it can be read as either the start or the end of the last bin. For 256 bins of width 16 starting at 0, one writer could put 4080 there and another 4095. Rejecting values above 4080 would lose part of the last bin, whereas the number of bins and the width give the same upper edge under both readings.

An example ties this together. Take a first bin value of 0, a bin width of 16 and 4096 bins. Pixel value 40000 falls in bin 40000 / 16 = 2500, and 65535 falls in bin 4095, the last one. Pixel value 65536 would give 4096, which is not below the number of bins, so the answer is -1. With a first bin value of 100, a pixel value of 99 gives -1 before any division; without that test, integer division would round it up into bin 0.

The counts are UL, handed over as an int array, so a count above 2147483647 sits there as a negative int. getPixelCount masks with 0xFFFFFFFFL and returns a long: an array entry of -1294967296 comes out as 3000000000. It returns -1 when no bin covers the value or the bin has no stored count, and 0 only when the bin exists and counted nothing. A caller can therefore tell a gap in the data from an empty bin.

getTotalPixelCount adds up the same unsigned counts, but only for bins the item declares, stopping at whichever of the number of bins and the array length is smaller. Including entries past the declared bins would give a total that getPixelCount could never account for. A long has ample room, since there are at most 65535 declared bins of 32 bits each. Without counts or a number of bins it returns -1 too. I also spell out in the setter's parameter documentation that the array holds one count per bin in bin order, because the lookups now rest on that.

Nothing about what gets stored changes, so items written before and after carry the same elements. The sequence class creates items through the constructor taking a transfer syntax and a dictionary reader, and that path isn't affected. One thing still to check is how a count element with a single value is held once it has been parsed: the lookups go through getInterpretationData, which returns an int array, so they are probably only as tolerant as that method is.

A test should hold the value 40000 in the last bin element as an Integer and as a cast short, and expect -25536 from the short getter both times, with 70000 still raising NumberFormatException. For lookups it should cover both edges of the first and last bin, a value just outside each end, a zero width and a missing first value. For counts it should pin 0 against -1, a count with the top bit set, and a total where the array is longer than the declared number of bins.

@@ -11,6 +11,9 @@
 /**
  * This class is a representation of class {@link Item}, 
  * to store items of {@link HistogramSequence}.
+ * <p>The bin fields are unsigned 16 bit values (VR US). Their getters return the 16 bits as a
+ * <code>short</code>, so mask the result with <code>0xFFFF</code> to get the number. The bin and
+ * pixel count lookups of this class already work on the unsigned values.</p>
  */
 public class HistogramSequenceItem extends Item {
 
@@ -122,15 +125,9 @@
      */
     public short getHistogramNumberOfBins() {
         // Returns 0 when the tag is absent, so an unset value cannot be told apart from a stored
-        // 0. Short.parseShort throws NumberFormatException if the stored value's text lies outside
-        // -32768..32767 or is not an integer.
-        Object objValue = getValue(0x0060, 0x3002);
-        if (objValue != null) {
-            // Values stored through the setter round-trip exactly, negatives included, because the
-            // setter boxes the same short.
-            return Short.parseShort(objValue.toString());
-        }
-        return 0;
+        // 0. Values stored through the setter round-trip exactly, negatives included. A number
+        // above 32767 comes back as the negative short with the same 16 bits.
+        return (short)getUnsignedBinField(0x3002, 0);
     }
 
     /**
@@ -164,13 +161,8 @@
      * @return <code>short</code> of type Histogram First Bin Value
      */
     public short getHistogramFirstBinValue() {
-        // Returns 0 when absent, and parseShort throws on text outside the short range, as in the
-        // getter for number of bins.
-        Object objValue = getValue(0x0060, 0x3004);
-        if (objValue != null) {
-            return Short.parseShort(objValue.toString());
-        }
-        return 0;
+        // Returns 0 when absent and keeps the 16 bits, as in the getter for number of bins.
+        return (short)getUnsignedBinField(0x3004, 0);
     }
     
     /**
@@ -204,13 +196,8 @@
      * @return <code>short</code> of type Histogram Last Bin Value
      */
     public short getHistogramLastBinValue() {
-        // Returns 0 when absent, and parseShort throws on text outside the short range, as in the
-        // getter for number of bins.
-        Object objValue = getValue(0x0060, 0x3006);
-        if (objValue != null) {
-            return Short.parseShort(objValue.toString());
-        }
-        return 0;
+        // Returns 0 when absent and keeps the 16 bits, as in the getter for number of bins.
+        return (short)getUnsignedBinField(0x3006, 0);
     }
 
     /**
@@ -244,13 +231,8 @@
      * @return <code>short</code> of type Histogram BinWidth
      */
     public short getHistogramBinWidth() {
-        // Returns 0 when absent, and parseShort throws on text outside the short range, as in the
-        // getter for number of bins.
-        Object objValue = getValue(0x0060, 0x3008);
-        if (objValue != null) {
-            return Short.parseShort(objValue.toString());
-        }
-        return 0;
+        // Returns 0 when absent and keeps the 16 bits, as in the getter for number of bins.
+        return (short)getUnsignedBinField(0x3008, 0);
     }
     
     /**
@@ -298,7 +280,8 @@
      * <p><b>Dicom tag VR:</b> UL</p>
      * <p><b>Dicom tag VM:</b> 1</p>
      *
-     * @param arrIntInterpretationData
+     * @param arrIntInterpretationData one pixel count per bin, in bin order, each held as 32
+     *        unsigned bits
      */
     public void setInterpretationData(int[] arrIntInterpretationData) {
 	IDataElement objIDataElement = null;
@@ -314,6 +297,82 @@
 	return;
     }
     
+    /**
+     * Returns the index of the bin that covers the given pixel value. The bins start at Histogram
+     * First Bin Value and each covers Histogram BinWidth consecutive pixel values.
+     *
+     * @param iPixelValue pixel value to look up, as an unsigned number
+     * @return zero based bin index, or -1 if no bin covers the value or the bin fields are missing
+     */
+    public int getBinIndex(int iPixelValue) {
+        int iNumberOfBins = getUnsignedBinField(0x3002, 0);
+        int iFirstBinValue = getUnsignedBinField(0x3004, -1);
+        int iBinWidth = getUnsignedBinField(0x3008, 0);
+        if (iFirstBinValue < 0 || iBinWidth == 0 || iPixelValue < iFirstBinValue) {
+            return -1;
+        }
+        // Histogram Last Bin Value is not used as the limit. For bins wider than one value it can
+        // be read as the start or as the end of the last bin.
+        int iBin = (iPixelValue - iFirstBinValue) / iBinWidth;
+        return iBin < iNumberOfBins ? iBin : -1;
+    }
+
+    /**
+     * Returns the number of pixels counted in the bin that covers the given pixel value.
+     *
+     * @param iPixelValue pixel value to look up, as an unsigned number
+     * @return pixel count of the bin, or -1 if no bin covers the value or its count is missing
+     */
+    public long getPixelCount(int iPixelValue) {
+        int iBin = getBinIndex(iPixelValue);
+        int[] arrIntCounts = getInterpretationData();
+        if (iBin < 0 || arrIntCounts == null || iBin >= arrIntCounts.length) {
+            return -1;
+        }
+        return arrIntCounts[iBin] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the number of pixels counted in all bins together. Counts stored beyond Histogram
+     * Number of Bins are left out.
+     *
+     * @return total pixel count, or -1 if the counts or the number of bins are missing
+     */
+    public long getTotalPixelCount() {
+        int iNumberOfBins = getUnsignedBinField(0x3002, -1);
+        int[] arrIntCounts = getInterpretationData();
+        if (iNumberOfBins < 0 || arrIntCounts == null) {
+            return -1;
+        }
+        long lTotal = 0;
+        int iLimit = Math.min(iNumberOfBins, arrIntCounts.length);
+        for (int iBin = 0; iBin < iLimit; iBin++) {
+            lTotal += arrIntCounts[iBin] & 0xFFFFFFFFL;
+        }
+        return lTotal;
+    }
+
+    /**
+     * Reads a bin field of group 0060 as an unsigned number from 0 to 65535.
+     *
+     * @param iElement element number of the field
+     * @param iDefault result if the field has no value
+     * @return unsigned value of the field, or <code>iDefault</code>
+     */
+    private int getUnsignedBinField(int iElement, int iDefault) {
+        Object objValue = getValue(0x0060, iElement);
+        if (objValue == null) {
+            return iDefault;
+        }
+        // The setters box a signed short, so 40000 can be held as 40000 or as -25536. Both have
+        // the same low 16 bits.
+        int iValue = Integer.parseInt(objValue.toString());
+        if (iValue < Short.MIN_VALUE || iValue > 0xFFFF) {
+            throw new NumberFormatException("Value out of 16 bit range: " + iValue);
+        }
+        return iValue & 0xFFFF;
+    }
+
     /**
      * Returns Interpretation Data
      * <p><b>Dicom tag name:</b> Interpretation Data</p>
